When a font element is read, the rule that an app-namespace attribute wins over its android: counterpart is spelled out separately for weight, style, collection index, variation settings and the font itself. Each copy names one attribute twice and keeps its index apart from the read, so a mismatch is easy to miss. State the rule once, with every parsed value and default unchanged.

For each font element, the code picks between two styleable indices five times, always with the same shape: if obtainAttributes2.hasValue says the app-namespace attribute is there, use its index, otherwise use the android: one. Each of those conditionals writes the app-namespace constant twice, once in the test and once as the result. If the two ever differed, the line would still compile and would quietly read the wrong attribute. The chosen indices also sit in i, i3, i4 and i5, and i4 is computed three statements before the getInt call that uses it, with the variation settings handled in between. Checking that i6 really comes from the ttcIndex pair means matching numbered locals by eye.

I want the choice to live in one small private static method that takes the TypedArray and the two indices and returns the one to read. It should return an index and not a value, because the reads differ: weight, style and ttcIndex go through getInt with their own defaults, variation settings go through getString, and the font attribute is read by both getResourceId and getString. A helper that returned values would need a variant for each type and would have to carry the defaults around. With an index, the defaults 400 and 0 stay next to the attributes they belong to. Moving the whole font element into its own method is another option, but that shifts parser movement and recycling around without removing the repetition itself.

Four of the index locals then disappear, since each is used exactly once and the call can sit inside the read. I keep i7, because resourceId2 and string6 both depend on it and must come from the same attribute. The explanation of the fallback belongs on the new method, while the remark about weight 400 stays beside the weight read, as it concerns that default only.

Take a font with fontWeight 300 and android:fontWeight 700. At present i is the app-namespace index and i2 is 300; afterwards the method returns that same index and i2 is again 300. Take another with only android:fontWeight 700 and no style in either namespace. Today the android: index gives 700, and the style read falls to 0, so z2 is false; the new lines give 700 and false as well. When neither form is present, the android: index is still what gets returned, so the default passed to getInt applies exactly as before.

The main risk is swapping the two arguments, since both are plain ints and the compiler cannot help. A test should therefore pin the precedence for each of the five attributes: app form only, android: form only, both with different values, and neither. The case with both present is the one that would expose a swap. The font attribute deserves a check that resourceId and fileName follow the same source. The method is private and the constructor arguments keep their meaning, so code that receives a FontResourceParser.FontFilesResult, as createFromFontFamilyFilesResourceEntry does, needs no change.

@@ -131,19 +131,14 @@
                 if (xmlPullParser.getEventType() == 2) {
                     if (xmlPullParser.getName().equals("font")) {
                         TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), R.styleable.FontFamilyFont);
-                        // Each attribute prefers the app-namespace form and falls back to the
-                        // android: form only when the first is absent. For example, a font with
-                        // neither weight attribute gets weight 400.
-                        int i = obtainAttributes2.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
-                        int i2 = obtainAttributes2.getInt(i, 400);
-                        int i3 = obtainAttributes2.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
+                        // A font with neither weight attribute gets weight 400.
+                        int i2 = obtainAttributes2.getInt(selectAttributeIndex(obtainAttributes2, R.styleable.FontFamilyFont_fontWeight, R.styleable.FontFamilyFont_android_fontWeight), 400);
                         // A style value of 1 means italic; 0 or a missing attribute means upright.
-                        boolean z2 = 1 == obtainAttributes2.getInt(i3, 0);
-                        int i4 = obtainAttributes2.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex;
-                        int i5 = obtainAttributes2.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_fontVariationSettings : R.styleable.FontFamilyFont_android_fontVariationSettings;
-                        String string5 = obtainAttributes2.getString(i5);
-                        int i6 = obtainAttributes2.getInt(i4, 0);
-                        int i7 = obtainAttributes2.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
+                        boolean z2 = 1 == obtainAttributes2.getInt(selectAttributeIndex(obtainAttributes2, R.styleable.FontFamilyFont_fontStyle, R.styleable.FontFamilyFont_android_fontStyle), 0);
+                        String string5 = obtainAttributes2.getString(selectAttributeIndex(obtainAttributes2, R.styleable.FontFamilyFont_fontVariationSettings, R.styleable.FontFamilyFont_android_fontVariationSettings));
+                        int i6 = obtainAttributes2.getInt(selectAttributeIndex(obtainAttributes2, R.styleable.FontFamilyFont_ttcIndex, R.styleable.FontFamilyFont_android_ttcIndex), 0);
+                        // Both the resource id and the file name are read from this one index.
+                        int i7 = selectAttributeIndex(obtainAttributes2, R.styleable.FontFamilyFont_font, R.styleable.FontFamilyFont_android_font);
                         int resourceId2 = obtainAttributes2.getResourceId(i7, 0);
                         String string6 = obtainAttributes2.getString(i7);
                         obtainAttributes2.recycle();
@@ -173,6 +168,15 @@
     }
 
     /**
+     * Prefers the app-namespace form of a font attribute and falls back to the android: form only
+     * when the first is absent. When both are absent the android: index is returned, so the
+     * caller's read yields its own default.
+     */
+    private static int selectAttributeIndex(TypedArray typedArray, int appIndex, int androidIndex) {
+        return typedArray.hasValue(appIndex) ? appIndex : androidIndex;
+    }
+
+    /**
      * Returns one inner list per certificate set, and each inner list holds the decoded bytes of
      * one string array. A resource id of 0 or an empty array gives an empty list, and the finally
      * block recycles the array on that early return too.
